The saved language does not always come back the way it went in. A locale saved with a variant, such as en_US_POSIX, loses the variant when it is read back from preferences. So the app can show one locale for the rest of the session and a different one after a restart. A key with a trailing separator, such as "en_", throws instead of giving a locale. Reading a stored key should keep language, country and variant, and should accept such keys. The locale in use right after saving should be exactly the one a restart restores.

The class stores the chosen language as a string under one preferences key and turns that string back into a Locale when it needs one. The Locale overload of saveCurrentSelectLocale writes locale.toString() and caches the Locale it was given. The String overload parses the key with getLocalByString and caches the result. On a later start, getCurrentSelectLocal has an empty cache and parses the stored string again. The program's MultiLanguage.init callback goes through getCurrentSelectLocale, so this parse decides the app language at every launch.

The parsing is the weak point. getLocalByString only checks whether the key contains "_". If it does, it splits on "_" and builds new Locale(strings[0], strings[1]), throwing away everything after the second part. Locale.toString emits more than two parts whenever a variant is present. It also emits them when a script or extensions exist, which follow a "#". So saving new Locale("en", "US", "POSIX") stores "en_US_POSIX". The cache holds the full Locale for the rest of the session, but after a restart the stored string reads back as Locale("en", "US"). The user gets one locale now and another later, without touching anything.

The second problem is the trailing separator. String.split with no limit drops trailing empty strings, so "en_" splits into the single element "en". Reading strings[1] then throws ArrayIndexOutOfBoundsException. The existing comment already admits this. Through the String overload it happens before anything is stored, so the caller simply crashes on a key that plainly means English.

I want getLocalByString to read the Locale.toString format back as faithfully as the plain Locale constructors allow: language, country, variant, in that order. Script and extensions are the part after the first "#". The three-argument constructor has no slot for them, so I cut the key at the "#" and parse only what comes before it. Then I split with a limit of 3. A positive limit keeps trailing empty strings, so "en_" gives "en" and an empty country instead of a one-element array. The limit also means any further underscores stay inside the variant rather than being dropped.

With a variant and a script together, toString writes "en_US_POSIX_#Latn". Cutting at "#" leaves "en_US_POSIX_", and the third part comes out as "POSIX_". I strip one trailing "_" from the variant for that case. Without a variant the format is "zh_CN_#Hans" or "zh__#Hans". These leave "zh_CN_" and "zh__", which split into an empty third part, so the variant is simply empty.

Here are the examples under the present lines. "zh_CN" gives Locale("zh", "CN"), "fr" gives Locale("fr"), "en_US_POSIX" gives Locale("en", "US") and "en_" throws. Under the new lines "zh_CN" still gives Locale("zh", "CN"), and "fr" gives new Locale("fr", "", ""), which equals Locale("fr") because the one- and two-argument constructors fill the missing fields with empty strings. "en_US_POSIX" gives Locale("en", "US", "POSIX"), and "en_" gives a Locale equal to Locale("en"). "zh_CN_#Hans" gave Locale("zh", "CN") before and still does. So every key above that worked before reads back to an equal Locale, and only the failing or lossy keys change.

I considered restoring the script and extensions too, through Locale.Builder or by storing a language tag instead. Storing a tag would change what is saved on disk. Existing installs have toString-style strings in the preferences, and I do not want to reinterpret them, so the stored format stays as it is. Locale.Builder is strict about variants. It rejects three-letter variants such as "WIN" that the plain constructors accept, and it may not be available on every API level the app targets; that still has to be checked. Keeping to the constructors means no new exception paths and no new platform requirements.

Keeping the script out leaves one gap, and I close it from the other side. The Locale overload caches the Locale it was given. For something like a zh_CN locale with a Hans script, the session would run with the script and a restart would run without it. I would rather have one behaviour than two. So the Locale overload now caches what its own stored string reads back as: it computes locale.toString(), parses it with getLocalByString, and hands that Locale to saveCurrentSelectLocaleToSp. The String overload already works this way. After the change, the Locale in the cache right after a save is by construction the Locale a cold start produces.

This is the one change a caller can notice apart from the parsing itself. Someone who saves a Locale carrying a script gets that Locale without the script from getCurrentSelectLocale right away, not only after a restart. A plain Locale such as Locale.SIMPLIFIED_CHINESE or Locale.ENGLISH reads back equal to itself, so the common case is untouched. A Locale with a variant now keeps it both in the session and after restart.

saveCurrentSelectLocaleToSp itself does not change. It still commits first and only updates the cache and calls setApplicationLanguage when the commit returns true. What it receives as newLocale is now always the parsed form, and I reword its parameter comment to say so. The String overload still stores the key exactly as given and only parses it for the cache. Its comment gains the variant example.

A few comments become false and have to follow. The class header describes saving, and it should now say that the cached Locale is the one the stored key reads back as. The note on the currentSelectLocal field should say the same whenever a key is stored. It stays the system locale when nothing is stored, because onConfigurationChanged still sets it directly. The old comment on getLocalByString describes the lost variant and the exception, and neither holds any longer. getCurrentSelectLocal and onConfigurationChanged need no change: they call getLocalByString or setCurrentSelectLocal exactly as before.

Some edge cases. An empty key gave new Locale("") before. It now gives new Locale("", "", ""), which is the same root locale. A key that is only "#" now reads as the root locale instead of a language named "#". A key with a leading separator such as "_US" still gives Locale("", "US"). A variant that itself contains underscores, such as "de_DE_a_b", keeps "a_b" whole. Nothing in the new parsing indexes past the array, and substring is only called with bounds taken from indexOf or from length minus one on a string known to end in "_". So getLocalByString no longer throws for any non-null key, and the startup path cannot fail on a stored value.

A test should pin down the round trip. For Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, new Locale("en", "US", "POSIX") and new Locale("de", "", "POSIX"), getLocalByString(locale.toString()) should equal the original. "en_" should give Locale.ENGLISH. "zh_CN_#Hans" and "en_US_POSIX_#Latn" should give Locale("zh", "CN") and Locale("en", "US", "POSIX"). A second test should save a Locale with a variant, clear the singleton's cache the way a new process would, and check that getCurrentSelectLocale returns the same Locale before and after.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's chosen app language in private SharedPreferences and applies it through
  * MultiLanguage. Saving writes the key string first. Only when that commit succeeds does it update
- * the cached Locale and call setApplicationLanguage. Reads go through the SPUtil singleton, which
+ * the cached Locale and call setApplicationLanguage. The cached Locale is always the one the stored
+ * key reads back as, so the language in use right after saving is the one a restart restores.
+ * Reads go through the SPUtil singleton, which
  * caches the Locale after the first lookup and falls back to the system locale when nothing is
  * stored. onConfigurationChanged follows the system language only while no choice has been stored.
  */
@@ -37,7 +39,7 @@
      * 保存用户设置的语言环境
      * @param selectLanguage 设置的语言
      * @param context 上下文
-     * @param newLocale 设置新的语言环境
+     * @param newLocale 设置新的语言环境 (the Locale that selectLanguage reads back as)
      */
     private static void saveCurrentSelectLocaleToSp(String selectLanguage, Context context, Locale newLocale) {
         // commit writes synchronously and returns false if the write fails. In that case the
@@ -56,14 +58,19 @@
      */
     public static void saveCurrentSelectLocale(Context context, Locale locale) {
         if (locale == null) return;
-        // Saves the Locale.toString form, such as "zh_CN", which getLocalByString can turn back
-        // into a Locale.
-        saveCurrentSelectLocaleToSp(locale.toString(), context, locale);
+        // Saves the Locale.toString form, such as "zh_CN" or "en_US_POSIX". The cached Locale is
+        // the one that form reads back as, so the language in use now is the one a restart
+        // restores. Script and extensions after "#", as in "zh_CN_#Hans", are not read back from
+        // the key, so the cached Locale goes without them too.
+        String key = locale.toString();
+        Locale storedLocale = SPUtil.getInstance(context).getLocalByString(key);
+        saveCurrentSelectLocaleToSp(key, context, storedLocale);
     }
 
     public static void saveCurrentSelectLocale(Context context, String key) {
         if (key == null) return;
-        // A key such as "en_US" becomes Locale("en", "US"), and "fr" becomes Locale("fr").
+        // A key such as "en_US" becomes Locale("en", "US"), "fr" becomes Locale("fr"), and
+        // "en_US_POSIX" becomes Locale("en", "US", "POSIX"). The key itself is stored as given.
         Locale locale = SPUtil.getInstance(context).getLocalByString(key);
         saveCurrentSelectLocaleToSp(key, context, locale);
     }
@@ -117,7 +124,8 @@
         private static volatile SPUtil instance;
         /**
          * In-memory cache. It is null until the first getCurrentSelectLocal call or a
-         * setCurrentSelectLocal call.
+         * setCurrentSelectLocal call. While a key is stored, it holds the Locale that key reads
+         * back as through getLocalByString.
          */
         private Locale currentSelectLocal;
         private final SharedPreferences mSharedPreferences;
@@ -188,21 +196,27 @@
 
         /**
          * 根据key生成Locale
+         * Reads the Locale.toString form back: language, country and variant, in that order.
          * @param key 语言的key
          * @return 语言
          */
         private Locale getLocalByString(String key) {
-            Locale locale;
-            if (key.contains("_")) {
-                // Only the first two parts are used, so "en_US_POSIX" gives Locale("en", "US"). A
-                // key like "en_" splits into one part, and strings[1] then throws
-                // ArrayIndexOutOfBoundsException.
-                String[] strings = key.split("_");
-                locale = new Locale(strings[0], strings[1]);
-            } else {
-                locale = new Locale(key);
+            // Locale.toString puts script and extensions after a "#", as in "zh_CN_#Hans". The
+            // Locale constructors cannot carry them, so everything from the "#" on is left out.
+            int scriptStart = key.indexOf('#');
+            String base = scriptStart >= 0 ? key.substring(0, scriptStart) : key;
+            // A limit of 3 keeps empty parts, so "en_" gives an empty country instead of a
+            // missing one, and any further "_" stays inside the variant.
+            String[] parts = base.split("_", 3);
+            String language = parts[0];
+            String country = parts.length > 1 ? parts[1] : "";
+            String variant = parts.length > 2 ? parts[2] : "";
+            // With both a variant and a script, as in "en_US_POSIX_#Latn", the "_" before the
+            // "#" ends up on the variant.
+            if (variant.endsWith("_")) {
+                variant = variant.substring(0, variant.length() - 1);
             }
-            return locale;
+            return new Locale(language, country, variant);
         }
     }
 
